The bill analysis row tap handler spells out its popup setup four times, once per mode, together with four copies of the lookup that finds the tapped item's name. The modes are meant to differ only in which bills they select, yet a change to the popup's look or dismiss behaviour has to be repeated in every branch, and a missed one would make the lists behave differently. Have the lookup and the popup setup stated once for all modes, leaving each mode with just its own selection. What users see on tapping must stay exactly the same.

The handler picks one of four branches from `mode`, and every branch does the whole job by itself. It copies the activity and the adapter into locals, reads the tapped item's name, creates an empty list, fills that list from `activity.bills`, and then, if the list is not empty, builds popup options and shows a `BillAnalysisListBottomPop`. Only the filling step varies. The class comment already says as much: the modes differ only in the filter and the popup setup is the same in each.

So the code and its own description disagree in shape. The description presents one shared procedure with a variable filter, while the code presents four complete procedures that happen to agree. Nothing holds them in agreement. If somebody decides that the popup should not close on back press, `isDismissOnBackPressed` has to be changed in four blocks, and missing one compiles cleanly and gives one list a different feel from the others.

The explanations suffer as well. The remark that nothing opens without a match, the description of the popup options, and the warning that the position must be a valid index all sit in the branch for mode 0 only. Someone reading the branch for mode 2 finds the same statements without any of those explanations, and has to compare the blocks to learn that they really are the same.

My plan is to let the method read in three steps: look up the name, select the bills, show them. The lookup and the empty `relatedBills` list go ahead of the switch, the switch keeps nothing but the selection loops, and the popup setup follows it. The order of work for any given tap is then what it is today, because each branch already starts with the lookup and ends with the popup.

I consider a private helper for the popup, called at the end of each branch. It would remove the largest repetition, but each branch would still have to remember the call, and the four lookups would remain. Since every branch finishes in the same way, code placed after the switch expresses that better: a mode cannot forget to open the popup, and cannot open it differently.

I also consider going further and folding the loops into a single one with a predicate chosen by mode. That is tempting, but the loops are where the modes genuinely differ, and each carries a comment about its own rule, such as mode 2 ignoring `currentType` and keeping only type "0". Leaving them in place keeps the selection rules untouched, which makes it easy to be confident that the result is the same. The shared parts are the ones that carry the maintenance cost.

The one real hazard is the way out of each branch. Today modes 0, 1 and 2 end in `return`, which would now skip the shared popup code, so each has to end in `break` instead. Leaving the `break` out would be worse than it looks: a tap in mode 0 would run on into the loop for mode 1 and collect bills by class into the same list. The default branch is last, so it simply runs out of the switch into the popup code.

Take mode 1 with an item named "Food", `currentType` equal to "0", and three bills: one of class "Food" and type "0", one of class "Food" and type "1", and one of class "Rent" and type "0". At present the condition on `getMyClass()` and `getType()` keeps only the first, the branch finds a non-empty list, and a popup opens with that single bill. With the new arrangement the same condition keeps the same bill, the branch breaks out of the switch, and the shared code opens the popup with the same one-element list.

Now take mode 2 with an account named "Cash" whose only bill has type "1". That mode keeps only type "0", so `relatedBills` has size 0. Today the `isEmpty()` check wraps the popup code and the branch returns without showing anything. Afterwards the empty list reaches the check after the switch, which returns before any options are built. The tap has no effect in either case.

I turn that check into an early return because there is now just one of it, and the popup setup can then sit at the normal indentation level. Its comment needs a small adjustment: the present wording speaks of bills of the current type, which suits modes 0 and 1 but not the two account modes, where the type is fixed. In the shared place it has to speak of the type the mode looks for.

The popup options keep their values: `hasShadowBg` and `isDismissOnBackPressed` are `Boolean.TRUE` and `isDestroyOnDismiss` is `true`. They still come from the `popupInfo` of a fresh `XPopup.Builder`, and they are still assigned to the popup before `show()`. A new builder per tap matters, since options shared between popups could carry state from one to the next. The separate `builder` and `enabled` locals no longer earn their place once the setup exists only once.

I keep the `listAdapter` local with its raw `BaseQuickAdapter` type instead of calling `getData()` directly on `itemAdapter`. The cast to `AnalysisItem` compiles today against the raw type, and whether it would do so against whatever element type `MultiItemAdapter` declares would still have to be checked. An invalid position still fails at `get(position)` before any bill is examined, as it does at the start of every branch now.

Callers are not affected. `BillAnalysisActivity` constructs the listener with modes 0 and 1, and `CallbackDispatcher7` uses 2 and 3, so all four branches are in live use; the constructor and the public fields need no change. Any other mode value still lands in the default branch. The class comment does need a new closing sentence, so that it says the lookup and the popup setup are common code around the filter.

A test should pin down the selection for each mode and the absence of a popup when nothing matches. The most useful case gives one bill a subclass and a class that both equal the tapped name, then taps in mode 0 and expects that bill once; a missing `break` would list it twice. The account modes deserve a pair of bills on the same account with types "0" and "1", each expected in only one of modes 2 and 3. Because showing the popup needs an Android context, such a test probably has to run on a device or with a simulated framework.

@@ -2,8 +2,8 @@
  * Opens a bottom popup listing the bills behind a tapped row of a bill analysis list. The tapped
  * AnalysisItem's name is matched against every bill in the activity's bills, with each mode
  * comparing a different bill field and type, and the matches are handed to a
- * BillAnalysisListBottomPop. The four modes differ only in that filter; the popup setup is the
- * same in each.
+ * BillAnalysisListBottomPop. The four modes differ only in that filter; the name lookup before it
+ * and the popup setup after it are written once for all of them.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -38,26 +38,18 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        BillAnalysisActivity activity;
-        BaseQuickAdapter listAdapter;
-        String itemId;
-        ArrayList<BillPayBean> relatedBills;
-        XPopup.Builder builder;
-        Boolean enabled;
-        PopupInfo options;
-        BasePopupView popup;
+        BillAnalysisActivity activity = this.activity;
+        BaseQuickAdapter listAdapter = this.itemAdapter;
+        // The position must be a valid index into the adapter data; the item's name is the key the
+        // bills are matched against.
+        String itemId = ((AnalysisItem) listAdapter.getData().get(position)).name;
+        ArrayList<BillPayBean> relatedBills = new ArrayList<>();
 
         // Mode 0 matches by subclass and mode 1 by class, both limited to the activity's
         // currentType; mode 2 matches by account with type "0", and any other mode by account with
         // type "1".
         switch (this.mode) {
             case 0:
-                activity = this.activity;
-                listAdapter = this.itemAdapter;
-                // The position must be a valid index into the adapter data; the item's name is the
-                // key the bills are matched against.
-                itemId = ((AnalysisItem) listAdapter.getData().get(position)).name;
-                relatedBills = new ArrayList<>();
                 for (BillPayBean bill : activity.bills) {
                     // Both conditions must hold: a bill with the tapped subclass but a type other
                     // than currentType is left out.
@@ -65,51 +57,16 @@
                         relatedBills.add(bill);
                     }
                 }
-                // Nothing opens when no bill matches, so tapping a row with no bills of the
-                // current type does nothing.
-                if (!relatedBills.isEmpty()) {
-                    // The popup gets a shadow background, is destroyed on dismiss and closes on
-                    // back press; the options come from the builder's popupInfo and are assigned
-                    // to the popup before show.
-                    builder = new XPopup.Builder();
-                    enabled = Boolean.TRUE;
-                    options = builder.popupInfo;
-                    options.hasShadowBg = enabled;
-                    options.isDestroyOnDismiss = true;
-                    options.isDismissOnBackPressed = enabled;
-                    popup = new BillAnalysisListBottomPop(activity, relatedBills);
-                    popup.popupInfo = options;
-                    popup.show();
-                }
-                return;
+                break;
             case 1:
-                activity = this.activity;
-                listAdapter = this.itemAdapter;
-                itemId = ((AnalysisItem) listAdapter.getData().get(position)).name;
-                relatedBills = new ArrayList<>();
                 for (BillPayBean bill : activity.bills) {
                     // Same filter as mode 0, but on the bill's class instead of its subclass.
                     if (bill.getMyClass().equals(itemId) && bill.getType().equals(activity.currentType)) {
                         relatedBills.add(bill);
                     }
                 }
-                if (!relatedBills.isEmpty()) {
-                    builder = new XPopup.Builder();
-                    enabled = Boolean.TRUE;
-                    options = builder.popupInfo;
-                    options.hasShadowBg = enabled;
-                    options.isDestroyOnDismiss = true;
-                    options.isDismissOnBackPressed = enabled;
-                    popup = new BillAnalysisListBottomPop(activity, relatedBills);
-                    popup.popupInfo = options;
-                    popup.show();
-                }
-                return;
+                break;
             case 2:
-                activity = this.activity;
-                listAdapter = this.itemAdapter;
-                itemId = ((AnalysisItem) listAdapter.getData().get(position)).name;
-                relatedBills = new ArrayList<>();
                 for (BillPayBean bill : activity.bills) {
                     // Mode 2 ignores currentType and keeps only bills of type "0" for the tapped
                     // account.
@@ -117,23 +74,8 @@
                         relatedBills.add(bill);
                     }
                 }
-                if (!relatedBills.isEmpty()) {
-                    builder = new XPopup.Builder();
-                    enabled = Boolean.TRUE;
-                    options = builder.popupInfo;
-                    options.hasShadowBg = enabled;
-                    options.isDestroyOnDismiss = true;
-                    options.isDismissOnBackPressed = enabled;
-                    popup = new BillAnalysisListBottomPop(activity, relatedBills);
-                    popup.popupInfo = options;
-                    popup.show();
-                }
-                return;
+                break;
             default:
-                activity = this.activity;
-                listAdapter = this.itemAdapter;
-                itemId = ((AnalysisItem) listAdapter.getData().get(position)).name;
-                relatedBills = new ArrayList<>();
                 for (BillPayBean bill : activity.bills) {
                     // The default mode keeps only bills of type "1" for the tapped account,
                     // whatever currentType is.
@@ -141,17 +83,21 @@
                         relatedBills.add(bill);
                     }
                 }
-                if (!relatedBills.isEmpty()) {
-                    builder = new XPopup.Builder();
-                    enabled = Boolean.TRUE;
-                    options = builder.popupInfo;
-                    options.hasShadowBg = enabled;
-                    options.isDestroyOnDismiss = true;
-                    options.isDismissOnBackPressed = enabled;
-                    popup = new BillAnalysisListBottomPop(activity, relatedBills);
-                    popup.popupInfo = options;
-                    popup.show();
-                }
         }
+
+        // Nothing opens when no bill matches, so tapping a row with no bills of the type the mode
+        // looks for does nothing.
+        if (relatedBills.isEmpty()) {
+            return;
+        }
+        // The popup gets a shadow background, is destroyed on dismiss and closes on back press; the
+        // options come from the builder's popupInfo and are assigned to the popup before show.
+        PopupInfo options = new XPopup.Builder().popupInfo;
+        options.hasShadowBg = Boolean.TRUE;
+        options.isDestroyOnDismiss = true;
+        options.isDismissOnBackPressed = Boolean.TRUE;
+        BasePopupView popup = new BillAnalysisListBottomPop(activity, relatedBills);
+        popup.popupInfo = options;
+        popup.show();
     }
 }
